Transmission content (透传内容) that arrives before `LatoAndroidPushUtils.Activity` is set is held in a single slot. If several messages arrive during startup, for example through a notification click and a cold launch in quick succession, only the last one survives. The earlier ones are lost without any warning.

All content that arrives early should be kept, up to a sane limit, and broadcast in the order it arrived. Content that arrives once the Activity exists must not jump ahead of content that is still waiting. Callers of the existing public methods should not need to change anything.

Today `preBroadcastTransmissionContent` checks whether `Activity` is null. If it is, the method builds an anonymous `LatoPreBroadcastTCSender` that captures the content and stores it in the static field `PreBroadcastTCSender`, overwriting whatever was there. Later, `broadcastToken` checks that field after sending the token broadcast. If it is non-null, it calls `send()` once and sets the field back to null. The storage has room for exactly one pending message.

That is the gap. If content "A", "B" and "C" all arrive while `Activity` is still null, each call replaces the previous sender. When the token is finally broadcast, only "C" goes out, and "A" and "B" are gone with nothing logged beyond the three "set to PreBroadcastTCSender" lines. The comment on the method promises to cache the sender until the token is sent. Nothing in it suggests that earlier content should be thrown away, so the loss is a gap in the feature rather than a deliberate choice.

There is a second, quieter problem with ordering. Suppose "A" is cached while `Activity` is null, and then `Activity` is assigned (callers do this directly, as `LatoAndroidPushServiceImpl` and the tests assign the public field). Now "B" arrives through `preBroadcastTransmissionContent`. Under the present lines "B" is broadcast immediately, while "A" waits for the token, so the receiving page sees "B" before "A". The Honor receiver calls `broadcastTransmissionContent` directly, so it has the same effect whenever a cached item is waiting.

The fix I want replaces the single slot with an ordered queue of senders. I keep the existing private `LatoPreBroadcastTCSender` interface because it already expresses the idea well: a sender that already carries its content. The new static field is a `LinkedList` of those senders, named `PendingTCSenders`, created once and declared final so that no code path needs a null check. The old `PreBroadcastTCSender` field goes away. It is private, and the only other code that touches private statics by reflection in the tests targets `PushSelectors`, so probably nothing outside depends on it.

An unbounded queue would be a risk. If the token is never broadcast (for instance `CanSendToken` is never set), every early message would stay in memory for the life of the process. I cap the queue with a constant of 20 entries. When a new item arrives and the queue is already at that size, the oldest entry is removed with `removeFirst` and a debug line says so. Dropping the oldest rather than refusing the newest matches what the code does today in spirit: today the newest always wins. With 25 early messages, the first 5 are discarded and the remaining 20 are kept in order.

Flushing moves into a private synchronized method that returns early when `Activity` is null or the queue is empty. Otherwise it copies the queue into an `ArrayList`, clears the queue, logs the count, and calls `send()` on each copy in order. Clearing before sending matters because `send()` calls `broadcastTransmissionContent`, which now also flushes. Since the queue is already empty at that point, the nested flush returns at once and there is no further recursion. These methods are all static synchronized on the same class monitor, and Java monitors are reentrant, so the nested call does not deadlock.

Each `send()` is wrapped in its own try/catch that logs through the file's `Log.e(tag, msg, e)` helper. Previously a failure in the single `send()` would have escaped from `broadcastToken`. With a list, one failing broadcast should not discard the items behind it. Those items have already been removed from the queue, so without the per-item catch they would be lost, which is exactly the loss this work removes.

`broadcastToken` keeps its guard unchanged: it still returns early when `Activity` is null, the token is blank or `CanSendToken` was not set. After the token broadcast it calls the flush method instead of the single-sender check. Its comment is reworded to say that all cached senders are sent in arrival order and the cache is cleared. The old wording mentions calling `send()` once and unregistering the sender, which would no longer be true.

To fix the ordering problem, `broadcastTransmissionContent` flushes pending content after its own `Activity`/blank guard and before building its intent. This covers both paths. When `Activity` is set, `preBroadcastTransmissionContent` already delegates to `broadcastTransmissionContent`, and the Honor receiver calls it directly. Either way, waiting content goes out first and the new content follows. In the example above, "A" is broadcast and then "B", where today it is "B" and then, later, "A".

I considered the alternative of keeping early content held until the token even when `Activity` is set, queuing "B" behind "A" instead. I rejected it. `CanSendToken.getAndSet(false)` lets the token through only once per grant, so content could wait indefinitely after the token has already gone out. The method's comment also says that with an Activity present the content is broadcast directly, and flushing first keeps that promise while restoring order. The consequence is that a cached item may now be broadcast slightly earlier than the token when new content arrives with an Activity already set. I accept that as the cost of preserving order.

A blank transmission content still returns before anything happens, both in `preBroadcastTransmissionContent` and in `broadcastTransmissionContent`. A blank message therefore neither enters the queue nor triggers a flush. The JSON format of the `eversheet.push.transmission_content` broadcast is untouched, since each queued sender still goes through the same `broadcastTransmissionContent` formatting and `escapeJsonValue`. Receivers see exactly the payloads they see today, just more of them.

I also add a small public synchronized getter for the number of pending items. Without it, a test has no clean way to observe the queue short of reflection on a private field. The javadoc on `preBroadcastTransmissionContent` is rewritten to describe the queue, the limit and the ordering rule. The two new imports, `java.util.ArrayList` and `java.util.LinkedList`, are added next to the existing `LinkedHashMap` import. `List` is needed for the local copy, so that import is added too.

A test should pin down the following. With `Activity` null, three calls to `preBroadcastTransmissionContent` leave the pending count at 3. After setting `Activity` and `CanSendToken`, a `broadcastToken` produces one token broadcast followed by three transmission broadcasts in order "A", "B", "C", and the count drops to 0. Twenty-five early calls leave the count at 20, and the first flushed broadcast carries the sixth message. With one item pending and `Activity` set, a direct `broadcastTransmissionContent("B")` emits "A" before "B".

@@ -8,7 +8,10 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -219,11 +222,8 @@
 
         intent.putExtra("data", data);
         Activity.sendBroadcast(intent);
-        // 如果有缓存的发送transmissionContent的发送器，则调用send(),并注销它
-        if (PreBroadcastTCSender != null) {
-            PreBroadcastTCSender.send();
-            PreBroadcastTCSender = null;
-        }
+        // 如果有缓存的发送transmissionContent的发送器，则按到达顺序逐个调用send(),并清空缓存
+        flushPendingTransmissionContents();
     }
 
     public static synchronized void broadcastMessageArrived(String title, String content) {
@@ -241,39 +241,81 @@
     }
 
     /**
-     * {@link PreBroadcastTCSender}
+     * 透传内容发送器，发送器中已经包含了透传内容，见 {@link PendingTCSenders}
      */
     private interface LatoPreBroadcastTCSender {
         void send();
     }
 
-    private static volatile LatoPreBroadcastTCSender PreBroadcastTCSender = null;
-
-    /**
-     * 如果Activity尚未设置时收到了透传内容，便暂时缓存住发送器（发送器中已经包含了透传内容），
-     * 等到broadcastToken发送token之后再调用；否则直接广播透传内容。
+    /**
+     * 最多缓存的透传内容条数，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_TC_SENDERS = 20;
+
+    /**
+     * Activity尚未设置时收到的透传内容发送器，按到达顺序排列
+     */
+    private static final LinkedList<LatoPreBroadcastTCSender> PendingTCSenders = new LinkedList<LatoPreBroadcastTCSender>();
+
+    /**
+     * 如果Activity尚未设置时收到了透传内容，便按到达顺序缓存住发送器（发送器中已经包含了透传内容），
+     * 最多缓存 {@link #MAX_PENDING_TC_SENDERS} 条，超出时丢弃最早的一条；
+     * 等到broadcastToken发送token之后再按顺序调用；否则直接广播透传内容（先发出已缓存的透传内容，保证顺序）。
      */
     public static synchronized void preBroadcastTransmissionContent(final String transmissionContent) {
         if (isBlank(transmissionContent)) {
             return;
         }
         if (Activity == null) {
-            PreBroadcastTCSender = new LatoPreBroadcastTCSender() {
+            if (PendingTCSenders.size() >= MAX_PENDING_TC_SENDERS) {
+                PendingTCSenders.removeFirst();
+                Log.d(TAG, "Lato: PendingTCSenders is full, drop the oldest transmission content");
+            }
+            PendingTCSenders.addLast(new LatoPreBroadcastTCSender() {
                 @Override
                 public void send() {
                     broadcastTransmissionContent(transmissionContent);
                 }
-            };
-            Log.d(TAG, "Lato: set to PreBroadcastTCSender: " + transmissionContent);
+            });
+            Log.d(TAG, "Lato: add to PendingTCSenders(" + PendingTCSenders.size() + "): " + transmissionContent);
             return;
         }
         broadcastTransmissionContent(transmissionContent);
+    }
+
+    /**
+     * 按到达顺序发送所有缓存的透传内容，并清空缓存。
+     * 先清空再发送，避免broadcastTransmissionContent中再次flush时重复发送。
+     */
+    private static synchronized void flushPendingTransmissionContents() {
+        if (Activity == null || PendingTCSenders.isEmpty()) {
+            return;
+        }
+        List<LatoPreBroadcastTCSender> senders = new ArrayList<LatoPreBroadcastTCSender>(PendingTCSenders);
+        PendingTCSenders.clear();
+        Log.d(TAG, "Lato: flush PendingTCSenders, count: " + senders.size());
+        for (LatoPreBroadcastTCSender sender : senders) {
+            try {
+                sender.send();
+            } catch (Exception e) {
+                Log.e(TAG, "Lato: 发送缓存的透传内容失败", e);
+            }
+        }
+    }
+
+    /**
+     * 当前缓存的、尚未广播的透传内容条数
+     */
+    public static synchronized int getPendingTransmissionContentCount() {
+        return PendingTCSenders.size();
     }
 
     public synchronized static void broadcastTransmissionContent(String transmissionContent) {
         if(Activity == null || isBlank(transmissionContent)) {
             return ;
         }
+        // 先把之前缓存的透传内容按顺序发出去，保证先到的先广播
+        flushPendingTransmissionContents();
         Intent intent = new Intent() ;
 
         String data = "{\"eversheet\":{\"version\":1,\"dataName\":\"dataSet\"},\"dataSet\":[{\"透传内容\":\"%s\"}]}" ;
